The only way to attach a log sink today is to assign a complete new `trees` array. Code that wants just one more `LogTree` must copy the existing array itself, and two parts of the program doing so at the same moment can silently lose one sink. Detaching a single sink is equally awkward. We want supported calls to attach and detach one tree, safe across threads, that report whether anything changed. An instance already attached must not be attached twice, and null or the shared broadcast tree must be refused. Assigning `trees` directly must keep working.

The facade keeps its receivers in `trees`, a public volatile array that starts with length zero. Its comment says the array is replaced as a whole and never edited in place. That suits the reading side: each loop in `broadcast` picks up the field once, and walks an array that nobody is supposed to alter underneath it. What is missing is help on the writing side. Anyone who wants to attach one sink has to read the array, build a longer one and assign it back, and has to get each step right.

Volatile does not make that sequence safe. Suppose `trees` holds [A], and one thread wants to attach B while another attaches C. Both read [A], one assigns [A, B], the other assigns [A, C], and whichever assignment comes second wins. With the present field nothing fails and nothing is reported; one sink simply never receives a call. With both additions going through one lock, the second thread reads what the first has stored, and the result holds A, B and C, with the order of the last two depending on who entered first.

So I want two static methods, `addTree` and `removeTree`, both synchronized on the class. Each reads the current array, builds a fresh one and assigns it in a single step, which keeps the rule that the array is never edited in place. The logging path takes no lock: a call already looping finishes over the array it started with, and the next call sees the new one. The consequence for removal is that a tree may still receive a call that was under way when it was detached, and the comment on the method should say so.

A copy-on-write list would be the obvious alternative, but `trees` is public and typed as `LogTree[]`, so changing its type would break any code that assigns it. Startup code elsewhere probably does exactly that, though this still has to be checked. Keeping a separate list beside the array is worse, because a direct assignment would leave the two out of step. Deriving each new array from whatever `trees` holds at that moment avoids both problems. What the lock cannot cover is a direct assignment racing with one of the new methods, so the field's comment has to state that limit plainly.

The copy itself has a small trap. Java arrays are covariant, so other code may legally have assigned an array whose runtime type is some subclass of `LogTree`. Lengthening it with `Arrays.copyOf` would preserve that runtime type, and storing a different kind of tree in the last slot would throw an `ArrayStoreException`. I therefore allocate a plain `LogTree[]` of `current.length + 1`, use `System.arraycopy` for the existing entries and put the new tree at the end. Removal collects the survivors in a list and converts them to a plain `LogTree[]` too.

Two arguments have to be refused when adding. A null entry would make the next log call throw a `NullPointerException` inside the loop, far from the mistake. Adding `broadcast` is worse: its `verbose` loops over `trees` and calls `verbose` on each entry, so it would call itself until the stack overflows. Both get an `IllegalArgumentException` before the array is touched. Removal needs no such check, since an absent instance merely gives false.

Presence is judged by identity, not by `equals`, because the question is whether this particular sink is attached. Starting from [A], adding A again returns false and leaves the same array in place, so A does not get every message twice. Adding B returns true and gives [A, B]; removing A then returns true and gives [B]. If someone has directly assigned [A, A], removing A drops both entries, which is what a caller asking for A to stop receiving calls would expect.

Existing callers are not affected. The rest of the program logs through static methods such as `debug` and `verbose`, and those keep their signatures and their path through `broadcast`. The initial empty array stays as well. The opening comment, which says that logging has no effect until other code assigns a filled array, needs to allow for a tree being added instead.

Tests should pin down the order after two additions, the false result for a repeated addition, removal from the middle of three trees, and removal of an absent tree leaving the array untouched. They should also cover both refused arguments, an addition after a subclass-typed array has been assigned, and many threads adding distinct trees at once with none missing at the end. Since `trees` is static, each test has to restore the previous array when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade: each static method, including the short aliases, ends in a call on the
  * shared broadcast tree, which forwards it to the LogTree instances held in the trees array. The
- * trees array starts empty, so logging has no effect until other code assigns a filled array.
+ * trees array starts empty, so logging has no effect until other code adds a tree or assigns a
+ * filled array.
  * LogTree is the abstract sink that each receiver implements, one method per level or report kind.
  */
 package app.support;
@@ -9,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Logging facade that forwards every call to each tree in {@link #trees}.
+ * Logging facade that forwards every call to each tree in {@link #trees}. Single trees are
+ * attached with {@link #addTree} and detached with {@link #removeTree}.
  */
 public final class LogHub {
     /**
@@ -33,7 +35,9 @@
     /**
      * Replaced as a whole rather than edited in place; volatile makes a new array visible to
      * threads that log afterward. Each for-each loop reads this field once when it starts, so a
-     * reassignment during a call takes effect from the next call.
+     * reassignment during a call takes effect from the next call. To attach or detach one tree,
+     * use {@link #addTree} and {@link #removeTree}; a direct assignment does not take their lock,
+     * so it can overwrite, or be overwritten by, a change they make at the same moment.
      */
     public static volatile LogTree[] trees = new LogTree[0];
     static {
@@ -42,7 +46,8 @@
     /**
      * Repeats each call on every tree, in array order and with the same arguments; with two trees,
      * one debug call reaches both. If a tree throws, the trees after it in the array do not
-     * receive that call.
+     * receive that call. This tree must never be in the array itself, since it would then forward
+     * to itself without end; {@link #addTree} refuses it.
      */
     public static final LogTree broadcast = new LogTree() {
         @Override public void verbose(String message, Object... args) { for(LogTree tree : trees) tree.verbose(message, args); }
@@ -55,6 +60,47 @@
         @Override public void reportThrowable(Throwable throwable) { for(LogTree tree : trees) tree.reportThrowable(throwable); }
         @Override public void reportIllegalState(IllegalStateException exception) { for(LogTree tree : trees) tree.reportIllegalState(exception); }
     };
+
+    /**
+     * Appends one tree after those already in {@link #trees}; it receives the calls that start
+     * afterward. Concurrent changes made through this method and {@link #removeTree} all take
+     * effect. The new array is a plain LogTree array even if the previous one was an array of
+     * some subclass, so any kind of tree fits in it.
+     *
+     * @return false if this same instance is already present, in which case nothing changes
+     * @throws IllegalArgumentException if the tree is null or is {@link #broadcast}
+     */
+    public static synchronized boolean addTree(LogTree tree) {
+        if(tree == null || tree == broadcast) {
+            throw new IllegalArgumentException("Cannot add tree: " + tree);
+        }
+        LogTree[] current = trees;
+        for(LogTree present : current) {
+            if(present == tree) return false;
+        }
+        LogTree[] next = new LogTree[current.length + 1];
+        System.arraycopy(current, 0, next, 0, current.length);
+        next[current.length] = tree;
+        trees = next;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of this instance out of {@link #trees} and keeps the order of the
+     * rest. A call already under way on another thread may still reach the removed tree.
+     *
+     * @return false if the instance is not present, in which case nothing changes
+     */
+    public static synchronized boolean removeTree(LogTree tree) {
+        LogTree[] current = trees;
+        ArrayList<LogTree> kept = new ArrayList<>();
+        for(LogTree present : current) {
+            if(present != tree) kept.add(present);
+        }
+        if(kept.size() == current.length) return false;
+        trees = kept.toArray(new LogTree[0]);
+        return true;
+    }
 
     public static void verbose(String message, Object... args) { broadcast.verbose(message, args); }
     public static void info(String message, Object... args) { broadcast.info(message, args); }
